A leaderboard response carries the pinned row next to the loaded rows, but nothing relates the two. A screen cannot tell the pinned user how many points separate them from the next better rank without working that out itself. Please make that gap available from the leaderboard data, and between any two rows. It must be absent, not misleading, when the loaded rows cannot answer it.

Wrapper holds the nullable pinned entry and the entries list side by side, and both consist of StrafeScoreLeaderboardEntry rows. For the pinned user, the interesting question is how far away the next better rank is. At present Wrapper answers nothing of that kind, so each screen has to search entries itself. That search is easy to get wrong, because the list is not always the whole leaderboard: getFriendLeaderboard takes a size and a page, so a Wrapper can hold just one slice of it.

I split the work along the two types. A row gets pointsBehind, which compares it with another row and returns null unless that other row has a smaller rank. Wrapper gets pointsToNextRank, which picks the right row and delegates the subtraction. I make both of them functions rather than constructor properties, because the constructor properties here mirror JSON keys and the gap is derived from data that is already present. This way neither the JSON mapping nor the parcel layout is affected, and existing callers of Wrapper keep compiling.

The delicate part is choosing the row above. Taking rank minus one alone fails with shared ranks: if two rows share rank 2 and the pinned row has rank 4, no rank 3 exists and the gap must be measured against rank 2. Taking the closest better row in the list without a further check fails when the pinned row lies beyond the loaded page. So I take the closest better row and accept it in two cases: its rank is exactly one less, or the list also holds a row at or below the pinned rank. The second case assumes that a page is a contiguous run of ranks, which is probably so but should be checked against the server.

Suppose the pinned row has rank 5 and score 900, and entries holds ranks 1 to 4 with a score of 960 at rank 4. Today Wrapper only hands out those rows; with the change, pointsToNextRank returns 60. Now suppose the pinned row has rank 40 and score 300, while entries holds ranks 1 to 20 and rank 20 has 500 points. A naive search would report 200, although rank 39 is the real target. The new function returns null there, because 20 is not 39 and no loaded row has rank 40 or worse.

Tests should pin down those two cases and the shared rank case. They should also expect null for a missing pinned entry, for an empty list and for a pinned row at rank 1. A better-ranked row with an equal score should give 0, which must stay distinct from null. The result could only be negative if ranks and scores in one response disagreed, and I leave that unclamped, since hiding it would mask inconsistent data. For pointsBehind itself, two rows with the same rank should give null in both directions.

@@ -57,6 +57,23 @@
     ) : Parcelable {
 
         /**
+         * Points the pinned entry needs to draw level with the next better rank. Null when there
+         * is no pinned entry, when it already leads, or when the row above it is not in [entries].
+         */
+        fun pointsToNextRank(): Int? {
+            val pinned = entry ?: return null
+            val above = entries
+                .filter { it.rank < pinned.rank }
+                .sortedBy { it.rank }
+                .lastOrNull() ?: return null
+            // Shared ranks leave gaps in the numbering, so a gap is fine as long as the list
+            // reaches the pinned rank. Otherwise closer rows may exist on a page not loaded here.
+            val isNextRank = above.rank == pinned.rank - 1 ||
+                entries.any { it.rank >= pinned.rank }
+            return if (isNextRank) pinned.pointsBehind(above) else null
+        }
+
+        /**
          * Writes the pinned entry as a presence flag followed by the entry, then the list as a
          * count followed by each entry, so the reader knows how many entries to expect.
          */
@@ -106,6 +123,18 @@
         }
     }
 
+    /**
+     * Points this row needs to draw level with [other], or null when [other] does not have a
+     * better rank. A result of 0 means that both rows have the same score.
+     */
+    fun pointsBehind(other: StrafeScoreLeaderboardEntry): Int? {
+        return if (other.rank < rank) {
+            other.score - score
+        } else {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StrafeScoreLeaderboardEntry> {
         /**
          * Arguments are evaluated in constructor order, which matches the write order: rank, user,
